When an allowed or demo decision carries a notice, each call to performAccessDecision queues that notice again, even if the same text is already on screen or waiting its turn. Someone who taps a demo feature several times in a row then sits through the same snackbar once per tap, and other messages wait behind the repeats. A notice that has not finished on a given snackbar host should not be queued there again. The allowed action must still run on every call, different notices must still all appear, and a notice must be able to show again once it has finished.

For AccessResolution.Allowed and AccessResolution.Demo, the function runs onAllowed and then, if decision.notice is not blank, launches a new coroutine that calls performAccessDecisionNotice with the snackbar host and the text. Nothing checks whether an earlier coroutine is still busy with the same text. SnackbarHostState shows one snackbar at a time and makes later callers wait, so every launch becomes one more entry in a line. That is harmless for a single tap and irritating for repeated ones.

Take a demo decision whose notice is "Demo mode", performed three times before the first snackbar goes away. At present that starts three coroutines, and assuming performAccessDecisionNotice suspends until its snackbar is gone, the user sees "Demo mode" three times in succession. With the change, the first call records the text as pending and launches it, while the second and third find it already recorded and launch nothing. onAllowed still runs three times, because it comes before the notice is considered at all.

The obvious cheap check is to compare the notice with the message of snackbarHostState.currentSnackbarData. It misses two cases. If some other snackbar is on screen, several copies of the notice can line up behind it without any of them being current, and two quick calls can both pass the check before the first coroutine has shown anything. It would also rely on performAccessDecisionNotice displaying the text exactly as given, which is probably true but is not something this function should depend on.

Dismissing the current snackbar before launching is the other tempting route. It would cut short messages that belong to other parts of the app, possibly ones with an action the user still needs, and it would make the same notice flicker on every tap. Leaving the first notice alone and dropping the repeat is calmer. The cost is that a repeated tap does not extend the time the notice stays up, which I accept because the user is already looking at it.

So I keep the unfinished notices as a set of strings per SnackbarHostState. The host has to be part of the key, since the same text pending on one host says nothing about another. The map is a WeakHashMap, so a host discarded with its screen is not held in memory by this file. The sets contain only strings and never point back to the host, which would defeat the weak key. While a notice is pending, its coroutine holds the host itself, so the entry cannot vanish too early.

Clearing the record needs care. A try/finally inside the launched block looks natural, but if the scope is already cancelled the block never starts, its finally never runs, and the text would stay marked as pending for as long as the host lives. Attaching invokeOnCompletion to the Job covers normal completion, failure, and cancellation before or during the notice. The text must also be recorded before the launch: with an immediate dispatcher the coroutine could finish before launch returns, and then the completion handler runs at once and removes an entry that is already there.

The set is not synchronized. The function takes a NavHostController and sets sheet state, so it is presumably called on the main thread, and the scope is most likely one tied to composition. I state that assumption beside the map instead of adding a lock. The blocked decisions keep their sheet and their routes, and the parameters stay the same, so callers need no change.

A test should perform the same demo decision twice on one host and expect two onAllowed calls and one snackbar. It should then let that snackbar finish and check that a third call shows it again. Further cases worth pinning down are two different notices both appearing, the same text on two hosts appearing on each, and a call with a cancelled scope not preventing a later call with a live scope from showing the notice.

@@ -1,8 +1,9 @@
 /*
  * Turns an access decision from the policy layer into UI. Allowed and demo decisions run the
  * caller's action at once and queue any notice on the given scope, so the caller never waits for
- * the snackbar. Blocked decisions only set the shared alert sheet's config; the sheet's single
- * button pushes either the login route or the subscription route.
+ * the snackbar. A notice still showing or waiting on the same snackbar host is not queued a second
+ * time. Blocked decisions only set the shared alert sheet's config; the sheet's single button
+ * pushes either the login route or the subscription route.
  */
 package com.cydedex.app.ui.navigation
 
@@ -17,12 +18,14 @@
 import com.cydedex.app.ui.components.GlobalBottomSheetAlertConfig
 import com.cydedex.app.ui.components.GlobalBottomSheetAlertState
 import com.cydedex.app.ui.theme.brandPrimary
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Acts on an access decision: an allowed one (full or demo) runs [onAllowed] and shows the
- * decision's notice, if any; a blocked one shows the alert sheet that leads to login or to the
+ * decision's notice, if any, unless the same notice is still showing or waiting on
+ * [snackbarHostState]; a blocked one shows the alert sheet that leads to login or to the
  * subscription page.
  */
 internal fun performAccessDecision(
@@ -38,9 +41,9 @@
             // onAllowed runs before the notice is launched, so the action never waits on the
             // snackbar.
             onAllowed()
-            // A null or blank notice shows nothing.
+            // A null or blank notice shows nothing, and a repeat of a pending one is dropped.
             decision.notice?.takeIf { it.isNotBlank() }?.let { notice ->
-                coroutineScope.launch { performAccessDecisionNotice(snackbarHostState, notice) }
+                launchNoticeOnce(snackbarHostState, coroutineScope, notice)
             }
         }
         // Setting config is the only effect of a blocked decision, and onAllowed never runs for
@@ -70,3 +73,28 @@
         )
     }
 }
+
+/**
+ * The notices of each snackbar host that have not finished yet, whether showing or waiting for
+ * their turn. The keys are weak, so a host that leaves with its screen is not kept alive here.
+ * Only used from the main thread, like the rest of this file.
+ */
+private val pendingNotices = WeakHashMap<SnackbarHostState, MutableSet<String>>()
+
+/**
+ * Launches [notice] on [coroutineScope] unless the same text is still pending on
+ * [snackbarHostState].
+ */
+private fun launchNoticeOnce(
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    notice: String,
+) {
+    val pending = pendingNotices.getOrPut(snackbarHostState) { mutableSetOf() }
+    if (!pending.add(notice)) return
+    // invokeOnCompletion also runs when the scope is cancelled before the coroutine starts, where
+    // a finally inside the block would be skipped and the notice would stay pending.
+    coroutineScope
+        .launch { performAccessDecisionNotice(snackbarHostState, notice) }
+        .invokeOnCompletion { pending.remove(notice) }
+}
